A host app has no supported way to say that one of the bridge methods does not work in it, for example `vibrate` on a device with no vibrator. Only `registerForNotifications` is answered with a `NotSupportedCommand`. Every other call queues its normal command, and several carry no callback id, so a page cannot learn the outcome.

Let a subclass declare a bridge method unavailable, so that calls to it are answered as not supported. Let pages ask beforehand through a bridge call named `canInvoke`, which returns true or false. Apps that declare nothing must behave as today.

Every bridge method ends the same way: it builds a command and passes it to `enqueue` with its own name and a callback id or null. `enqueue` logs the call, fetches an adapter for the callback id, sets it on the command and queues the command. Nothing on that path asks whether the host app can carry the action out.

The one exception is `registerForNotifications`, which builds a `NotSupportedCommand` itself and still goes through `enqueue`, so it is logged and gets an adapter bound to its callback id. That is already this class's way of saying "not here". The trouble is that the answer is fixed to a single method, while a host may lack others: a tablet without a vibrator, or an embedded screen where leaving for an external browser makes no sense.

A subclass can work around this today by overriding the bridge method and queuing a `NotSupportedCommand` by hand. That is awkward. The override has to repeat the `@JavascriptInterface` annotation, because WebView only exposes methods that carry it and method annotations are not inherited, and it has to repeat the method name string and the callback handling. I want the host to state a fact about itself and leave the wiring here.

There is a second half to the need. `openInExternalBrowser`, both share methods, `vibrate` and `goBack` all pass null as the callback id. Even if their command is replaced by a `NotSupportedCommand`, the adapter has no callback id to answer to, so the page probably learns nothing. Declining the call is therefore not enough; the page has to be able to ask first and, say, hide a share button. That is the job of `canInvoke`.

I put the check in `enqueue` and not in each of the nine methods. All of them already funnel through it with their name, so one decision covers them, including any further bridge methods a subclass adds and sends the same way. The cost is that the ordinary command is built and then dropped when the method is declined. That is a few setter calls, and for `navigate` one `TransitionType.parse`. I assume the command constructors have no side effects, which is worth a quick check.

The hook is `isMethodAvailable(methodName)`, and it returns true by default. I considered making the default false for `registerForNotifications`, since that method has nothing behind it here. That would be a trap: a subclass that overrides it with a real command and calls `enqueue` would suddenly have that command swapped out. With a default of true, `enqueue` never replaces anything unless a subclass says so.

That leaves `canInvoke` needing a separate source for which methods really do something. `isMethodImplemented` covers that, backed by a set of the eight names that have a real command in this class. `registerForNotifications` is left out of the set, so a page asking about it gets false, which is the truth. A subclass that does implement it, or that adds bridge methods, can extend the answer by overriding this hook and falling back to super. Keeping the two questions apart means that forgetting to extend the list only makes `canInvoke` cautious and never blocks a working call.

The names become constants because three parties now have to agree on them: the bridge method that passes the name, the set behind `canInvoke`, and the subclass that compares against it. A typo in a subclass literal would silently leave a method switched on. The constants are protected, since only this class and its subclasses need them, and their values are exactly the strings passed today, so the method names that reach the metric event do not move.

Take `vibrate(200)` in an app whose `isMethodAvailable` returns false for `"vibrate"`. Under the present code there is no such question: a `VibrateCommand` with duration 200 gets the adapter for a null id and is queued. Under the new code the metric is logged under `"vibrate"` as before, then a `NotSupportedCommand` gets that same adapter and is queued, and the `VibrateCommand` is never enqueued. In an app that overrides nothing, the conditional picks the original command and the sequence is the present one: log, fetch adapter, set it, enqueue.

For the query, in that same app `canInvoke("vibrate")` gives false and `canInvoke("share")` gives true. `canInvoke("registerForNotifications")` gives false everywhere by default, and so does an unknown name such as `"scanBarcode"`. The argument passes through `fixParameter` like other string arguments from a page, so null, the empty string and `"undefined"` also give false, and overrides of the hooks never receive null from this path. Names are matched exactly, so `"Share"` is not `"share"`.

`canInvoke` does not go through `enqueue` and logs nothing. It is a question and not an action, and counting it alongside real invocations would muddy the numbers. A declined call, on the other hand, is still logged, in line with how `registerForNotifications` is treated. It returns its answer directly, which `@JavascriptInterface` allows for a boolean, so no callback id is involved.

Threading deserves a line in the hooks' documentation. WebView invokes bridge methods on its own background thread, so `isMethodAvailable` can run off the main thread, and it can run twice for one user action: once for the question and once for the call. An override should be quick and must not touch views. If its answer changes between the two, the call itself is still handled correctly, because `enqueue` asks again.

On compatibility, the signature of `enqueue` stays, so subclasses that call it keep compiling. What still has to be checked is that no existing subclass already declares a method called `canInvoke`, `isMethodImplemented` or `isMethodAvailable` with a clashing meaning. Pages, for their part, should test that `canInvoke` exists before calling it, since apps already installed do not offer it. The descriptive comments at the top of the class file and on `enqueue` also need to say that a different command may be queued, otherwise they become false.

Tests should pin down four things. With no overrides, each bridge method queues its own command type under its present name. With one method declined, that method alone queues a `NotSupportedCommand`, with the adapter obtained for the callback id the page passed; `navigate` is the best case, since it carries a real id. `canInvoke` is true for the eight implemented names and false for `registerForNotifications`, unknown names, null, the empty string and `"undefined"`. Finally, a subclass that queues its own real command under `registerForNotifications` still gets that command queued.

@@ -2,9 +2,11 @@
  * Lets JavaScript in a WebView call native actions through @JavascriptInterface methods. Each
  * bridge method builds a command object and runs its string arguments through fixParameter. It
  * then hands the command to enqueue, which logs a metric event, attaches the adapter that the
- * subclass supplies for the callback id, and queues the command. The WebView and the metric sender
- * are fixed at construction. Subclasses must provide getCommandAdapter and may override
- * getMetricSender.
+ * subclass supplies for the callback id, and queues the command. When the subclass reports the
+ * method as unavailable, enqueue queues a NotSupportedCommand in place of that command. Pages can
+ * ask beforehand through canInvoke. The WebView and the metric sender are fixed at construction.
+ * Subclasses must provide getCommandAdapter and may override getMetricSender, isMethodImplemented
+ * and isMethodAvailable.
  */
 package com.amazon.mobile.mash.api;
 
@@ -24,12 +26,42 @@
 import com.amazon.mobile.mash.metrics.MetricSenderProvider;
 import com.amazon.mobile.mash.transition.TransitionType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class encapsulates the executing JavaScript commands from a WebView to native.
  * The JavaScript commands related interface methods should not be modified to maintain
  * the backward compatibilities.
  */
 public abstract class AbsMASHJavaScriptClient<V extends WebView> {
+
+    /*
+     * Names of the bridge methods, exactly as a page calls them. The same names are logged and are
+     * passed to isMethodImplemented and isMethodAvailable.
+     */
+    protected static final String METHOD_SHOW_CHOOSER = "showChooser";
+    protected static final String METHOD_SHOW_ALERT = "showAlert";
+    protected static final String METHOD_OPEN_IN_EXTERNAL_BROWSER = "openInExternalBrowser";
+    protected static final String METHOD_SHARE = "share";
+    protected static final String METHOD_SHARE_1_3_0 = "share_1_3_0";
+    protected static final String METHOD_VIBRATE = "vibrate";
+    protected static final String METHOD_NAVIGATE = "navigate";
+    protected static final String METHOD_GO_BACK = "goBack";
+    protected static final String METHOD_REGISTER_FOR_NOTIFICATIONS = "registerForNotifications";
+
+    // METHOD_REGISTER_FOR_NOTIFICATIONS is left out: this class only answers it with a
+    // NotSupportedCommand.
+    private static final Set<String> IMPLEMENTED_METHODS = new HashSet<String>(Arrays.asList(
+            METHOD_SHOW_CHOOSER,
+            METHOD_SHOW_ALERT,
+            METHOD_OPEN_IN_EXTERNAL_BROWSER,
+            METHOD_SHARE,
+            METHOD_SHARE_1_3_0,
+            METHOD_VIBRATE,
+            METHOD_NAVIGATE,
+            METHOD_GO_BACK));
 
     private final V mWebView;
 
@@ -60,15 +92,47 @@
     }
 
     /**
-     * The adapter is set on the command before command.enqueue() runs, so the queued command
-     * already has it. The logged metric value is the same string as the service name.
+     * Queues the command, or a NotSupportedCommand in its place when isMethodAvailable returns
+     * false for the method. The adapter is set before enqueue() runs, so whichever command is
+     * queued already has it. The call is logged in both cases, and the logged metric value is the
+     * same string as the service name.
      */
     protected void enqueue(final String methodName, final Command command, final String callbackId) {
         logMetric(methodName, "MASH.JavascriptInvocation");
 
+        final Command queued = isMethodAvailable(methodName) ? command : new NotSupportedCommand();
         final CommandAdapter adapter = getCommandAdapter(callbackId);
-        command.setAdapter(adapter);
-        command.enqueue();
+        queued.setAdapter(adapter);
+        queued.enqueue();
+    }
+
+    /**
+     * Tells whether this client has a real action behind the bridge method. Only canInvoke uses the
+     * answer; enqueue does not. Subclasses that add bridge methods, or that implement
+     * registerForNotifications, should return true for those names and call super for the rest.
+     */
+    protected boolean isMethodImplemented(final String methodName) {
+        return IMPLEMENTED_METHODS.contains(methodName);
+    }
+
+    /**
+     * Tells whether the bridge method works in this app and on this device. Subclasses return false
+     * to have calls to the method answered with a NotSupportedCommand. Every method is available by
+     * default. WebView calls bridge methods on a background thread, so an override must be quick
+     * and must not touch views.
+     */
+    protected boolean isMethodAvailable(final String methodName) {
+        return true;
+    }
+
+    /**
+     * Lets a page ask whether a bridge method would be carried out, for example to hide a button.
+     * Unknown and missing names give false. The question is neither queued nor logged.
+     */
+    @JavascriptInterface
+    public boolean canInvoke(final String methodName) {
+        final String name = fixParameter(methodName);
+        return name != null && isMethodImplemented(name) && isMethodAvailable(name);
     }
 
     protected static String fixParameter(final String param) {
@@ -86,7 +150,7 @@
         // The array is passed as given; only single strings go through fixParameter.
         command.setButtonTitles(buttonTitles);
         command.setCancelButtonTitle(fixParameter(cancelButtonTitle));
-        enqueue("showChooser", command, callbackId);
+        enqueue(METHOD_SHOW_CHOOSER, command, callbackId);
     }
 
     @JavascriptInterface
@@ -97,7 +161,7 @@
         command.setMessage(fixParameter(message));
         command.setCancelButtonTitle(fixParameter(cancelButtonTitle));
         command.setButtonTitles(buttonTitles);
-        enqueue("showAlert", command, callbackId);
+        enqueue(METHOD_SHOW_ALERT, command, callbackId);
     }
 
     @JavascriptInterface
@@ -105,7 +169,7 @@
         final OpenInExternalBrowserCommand command = new OpenInExternalBrowserCommand();
         // Unlike most string arguments here, url is stored as received, without fixParameter.
         command.setUrl(url);
-        enqueue("openInExternalBrowser", command, null);
+        enqueue(METHOD_OPEN_IN_EXTERNAL_BROWSER, command, null);
     }
 
     @JavascriptInterface
@@ -113,7 +177,7 @@
         final ShareCommand command = new ShareCommand();
         command.setSubject(fixParameter(subject));
         command.setMessagePlain(fixParameter(messagePlain));
-        enqueue("share", command, null);
+        enqueue(METHOD_SHARE, command, null);
     }
 
     @JavascriptInterface
@@ -127,14 +191,14 @@
         command.setSubject(fixParameter(subject));
         command.setImageUrl(fixParameter(imageUrl));
         command.setUrl(fixParameter(url));
-        enqueue("share_1_3_0", command, null);
+        enqueue(METHOD_SHARE_1_3_0, command, null);
     }
 
     @JavascriptInterface
     public void vibrate(final int duration) {
         final VibrateCommand command = new VibrateCommand();
         command.setDuration(duration);
-        enqueue("vibrate", command, null);
+        enqueue(METHOD_VIBRATE, command, null);
     }
 
     @JavascriptInterface
@@ -151,13 +215,13 @@
         // The effect is normalized before parsing, so an empty or "undefined" effect reaches
         // TransitionType.parse as null.
         command.setTransitionEffect(TransitionType.parse(fixParameter(transitionEffect)));
-        enqueue("navigate", command, callbackId);
+        enqueue(METHOD_NAVIGATE, command, callbackId);
     }
 
     @JavascriptInterface
     public void goBack() {
         final GoBackCommand command = new GoBackCommand();
-        enqueue("goBack", command, null);
+        enqueue(METHOD_GO_BACK, command, null);
     }
 
     @JavascriptInterface
@@ -166,7 +230,7 @@
         //compatibilities.
         final NotSupportedCommand command = new NotSupportedCommand();
         // The call is still queued, so it is logged and gets an adapter bound to its callback id.
-        enqueue("registerForNotifications", command, callbackId);
+        enqueue(METHOD_REGISTER_FOR_NOTIFICATIONS, command, callbackId);
     }
 
     /**
